The sleep setup screen reports a bad sleep window only when the user taps confirm. Until then, the pickers happily show any pair, such as a start of 22:00 with an end of 01:00. A stored time that is not on a half-hour step is shown on the :30 slot, but the odd minute value is saved again if the user confirms without touching the picker. So what gets saved can differ from what is on screen.

The pickers should always show and save the same times. When the user moves one picker past the 4 to 12 hour limits, the other picker should follow, so the window stays valid while scrolling.

The screen holds the sleep window in two int fields, sleepStart and sleepEnd, as minutes since midnight. They default to 1320 and 480. initPickers overwrites both from the stored DailyGoal unless the stored pair is zero and zero. It then fills both pickers with the same 48 half-hour labels and selects a slot for each value with an inline expression. That expression maps a whole hour to hour times two, and any other remainder to hour times two plus one. The two listeners parse the chosen label back into minutes. The confirm click computes the span, wraps a negative one by adding a day, and rejects anything under 240 or over 720 minutes with the sleep_tip toast.

The first weakness is that the fields and the pickers can drift apart. A stored end of 495 is shown as index 17, which is the 08:30 label. sleepEnd still holds 495, though. If the user confirms without touching that picker, 495 goes back into the goal, not the 510 the screen shows. The same mapping puts 525 on 08:30, fifteen minutes away from the stored value. Only moving that picker brings the field in line with the label.

The second weakness is feedback. The span limits are known up front, but they are only applied at confirm time. A user who sets 01:00 as the end while the start is at 22:00 has a three hour window on screen. They find out only through a short toast after tapping confirm, and then have to guess which picker to move. On this screen both pickers together make one sleep window, so it makes sense for them to move together.

My plan has two parts. First, snap stored values onto the slot their picker shows. Second, when one picker moves the span out of range, move the other picker just far enough to bring it back to the nearest limit. The picker the user is touching stays where they put it, and only the other one shifts. This feels natural when scrolling. It also keeps the chosen label as the source of truth, and the listener comment already says that.

I also considered a smaller fix: keep the confirm toast and only round stored values. That fixes the mismatch between the saved values and the labels, but the user still gets no feedback while scrolling. Another option is to clamp the picker being moved so it cannot leave the range. That would fight the user's scroll, and with a wrap-around day it is unclear which side to clamp to. Dragging the other picker has none of those problems.

Snapping uses the same rounding the inline expression uses today, so nothing moves on screen for existing data. I move that rounding into a small static helper that turns minutes into a slot index. The helper first folds the minutes into a single day, so a stored 1440 can no longer produce an index past the last slot. The loaded values become the index times the slot length. Once the values are snapped, the pickers can select index equal to minutes divided by 30. That lets one private helper set the labels, bounds and selected value for either picker, replacing the two copied blocks.

The limits and the step appear as bare numbers today: 24 * 60 in the label loop and the confirm block, 4 * 60 and 12 * 60 in the check. I name them once as private constants so the listener logic and the confirm check share the same bounds. The confirm check keeps its inclusive comparison, because the comment says exactly 240 or 720 minutes passes. The span calculation moves into a helper that keeps the same wrap rule, so equal start and end still give zero and are rejected.

The adjustment helper takes which side moved. It computes the span, and if the span is under the minimum or over the maximum, it targets exactly that bound. If the start moved, the end becomes start plus target, folded into the day. If the end moved, the start becomes end minus target, folded into a non-negative minute of the day. The field is written first and the other picker then gets setValue with minutes divided by 30. Both bounds are multiples of 30, and both fields sit on slots, so the result is always a valid index.

Here is the first example, starting from the defaults of 22:00 and 08:00. The user scrolls the end to 01:00, so sleepEnd becomes 60. Today the span is 60 - 1320 + 1440 = 180, nothing changes on screen, and confirm shows the toast. Under the new lines, 180 is below 240, so the start becomes 60 - 240 = -180, folded to 1260. The start picker jumps to index 42, 21:00, and confirm then saves 1260 and 60.

For the second example, from the same defaults the user scrolls the start to 18:00, so sleepStart becomes 1080. The span is 480 - 1080 + 1440 = 840, over 720. Today that is only caught at confirm. Now the end becomes (1080 + 720) % 1440 = 360, and the end picker shows 06:00 at index 12. A stored end of 495 now loads as 510, so confirming without touching saves 510 and matches the 08:30 label.

One thing to watch is whether setValue on this NumberPicker fires its own change listener. The platform picker does not, and this horizontal one is probably modelled on it. It does not matter either way, though. If it did fire, the other listener would parse the label I just selected, set the same value, and find the span in range, so it would return without moving anything. There is no loop. Because I write the field myself before calling setValue, the field is also correct if the listener never fires.

Loaded pairs are snapped but not adjusted. Silently changing a stored window the user has not touched would be surprising. So a stored span that is out of range still shows as stored and still meets the toast at confirm. That is why the confirm check stays, and I note this next to it. Everything after the check stays as it is: the update-or-create path, the default goal constructor arguments, the EventBus post and the finish call. The zero-and-zero rule for an unset goal also stays.

Two comments become false and need rewording. The field comment has to say that the values always sit on a slot and can be moved by the other picker. The slot mapping comment moves to the new helper, where it also has to mention folding into one day. The Chinese comment on the label loop still holds, since the loop still steps by 30 minutes from 00:00.

Tests should cover the slot helper: 480 gives 16, 495 and 510 give 17, 1440 gives 0, and -30 gives 47. They should also cover the adjustment in both directions with the two examples above, including the wrap across midnight. A span of exactly 240 or 720 must be left alone. Finally, a stored 495 should be saved back as 510 when the user confirms without scrolling.

@@ -39,9 +39,17 @@
     @BindView(R.id.picker_sleepEnd)
     NumberPicker pickerSleepEnd;
 
-    /**
-     * Both values are minutes since midnight; the picker listeners overwrite them, and so does a
-     * stored goal when one is set.
+    /** Length of one picker step, in minutes. */
+    private static final int SLOT_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Shortest and longest sleep span accepted, in minutes; both bounds are inclusive. */
+    private static final int MIN_SLEEP_MINUTES = 4 * 60;
+    private static final int MAX_SLEEP_MINUTES = 12 * 60;
+
+    /**
+     * Both values are minutes since midnight and always sit on a picker slot: a stored goal is
+     * snapped to the slot its picker shows, the picker listeners overwrite them, and moving one
+     * picker past the allowed span drags the other one along.
      */
     int sleepStart = 1320;//22:00
     int sleepEnd = 480;//08:00
@@ -62,33 +70,21 @@
             // A stored pair of zero and zero counts as unset, so the defaults stay; any other pair
             // replaces both values, even if one side is zero.
             if ( dailyGoal.getDayStartSleep() != 0 || dailyGoal.getDayEndSleep() != 0) {
-                sleepStart = dailyGoal.getDayStartSleep();
-                sleepEnd = dailyGoal.getDayEndSleep();
+                // Stored values are snapped onto the slot the picker shows, so that what is saved
+                // again always matches the displayed label.
+                sleepStart = toSlotIndex(dailyGoal.getDayStartSleep()) * SLOT_MINUTES;
+                sleepEnd = toSlotIndex(dailyGoal.getDayEndSleep()) * SLOT_MINUTES;
             }
         }
         List<String> times = new ArrayList<>();
         // 从00:00按30分钟为基数向后累加
-        for (int i = 0; i < 24 * 60; i += 30) {
+        for (int i = 0; i < MINUTES_PER_DAY; i += SLOT_MINUTES) {
             times.add(DateUtils.formatMinutes(i));
         }
         String[] itemsArray = new String[times.size()];
         times.toArray(itemsArray);
-        pickerSleepEnd.setDisplayedValues(itemsArray);
-        pickerSleepEnd.setMinValue(0);
-        pickerSleepEnd.setMaxValue(itemsArray.length - 1);
-
-        // Turns minutes into a picker index: 480 has no remainder, giving 8 * 2 = 16 (08:00); 510
-        // gives 8 * 2 + 1 = 17 (08:30). Any other remainder also maps to the :30 slot, so 495
-        // gives 17.
-        int offsetValue = sleepEnd % 60 == 0?sleepEnd / 60 * 2:sleepEnd / 60 * 2 + 1;
-        pickerSleepEnd.setValue(offsetValue);
-
-        pickerSleepStart.setDisplayedValues(itemsArray);
-        pickerSleepStart.setMinValue(0);
-        pickerSleepStart.setMaxValue(itemsArray.length - 1);
-
-        int offsetValue2 = sleepStart % 60 == 0?sleepStart / 60 * 2:sleepStart / 60 * 2 + 1;
-        pickerSleepStart.setValue(offsetValue2);
+        setupPicker(pickerSleepEnd, itemsArray, sleepEnd);
+        setupPicker(pickerSleepStart, itemsArray, sleepStart);
 
         pickerSleepStart.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
             @Override
@@ -97,6 +93,8 @@
                 // text rather than the index.
                 String text = picker.getDisplayedValues()[newVal];
                 sleepStart = DateUtils.parseMinutes(text);
+                // The start stays where the user put it; the end follows if the span left range.
+                keepSpanInRange(true);
             }
         });
         pickerSleepEnd.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
@@ -104,6 +102,8 @@
             public void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
                 String text = picker.getDisplayedValues()[newVal];
                 sleepEnd = DateUtils.parseMinutes(text);
+                // The end stays where the user put it; the start follows if the span left range.
+                keepSpanInRange(false);
             }
         });
     }
@@ -120,12 +120,11 @@
                 break;
             case R.id.rly_confirm:
                 //判断睡眠时间设置小于4小时或大于12小时,禁止保存
-                int hours = sleepEnd - sleepStart;
-                if ( hours < 0) {
-                    hours = hours + 24 * 60;
-                }
+                // The pickers keep the span in range while scrolling, but a stored pair is only
+                // snapped, not adjusted, so an untouched out-of-range span still needs this check.
+                int hours = sleepSpan();
                 // Both bounds are inclusive, so exactly 240 or 720 minutes passes.
-                if ( hours < 4 * 60 || hours > 12 * 60) {
+                if ( hours < MIN_SLEEP_MINUTES || hours > MAX_SLEEP_MINUTES) {
                     Toast.makeText(this,getString(R.string.sleep_tip),Toast.LENGTH_SHORT).show();
                 }else {
                     //修改时间信息
@@ -154,6 +153,62 @@
     }
 
     /**
+     * Fills a picker with the half-hour labels and selects the slot of the given minutes, which
+     * must already sit on a slot.
+     */
+    private void setupPicker(NumberPicker picker, String[] items, int minutes) {
+        picker.setDisplayedValues(items);
+        picker.setMinValue(0);
+        picker.setMaxValue(items.length - 1);
+        picker.setValue(minutes / SLOT_MINUTES);
+    }
+
+    /**
+     * Turns minutes into a picker index, after folding them into one day: 480 has no remainder,
+     * giving 8 * 2 = 16 (08:00); 510 gives 8 * 2 + 1 = 17 (08:30). Any other remainder also maps
+     * to the :30 slot, so 495 gives 17, and 1440 gives 0.
+     */
+    private static int toSlotIndex(int minutes) {
+        int dayMinutes = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return dayMinutes % 60 == 0 ? dayMinutes / 60 * 2 : dayMinutes / 60 * 2 + 1;
+    }
+
+    /**
+     * Sleep length in minutes from sleepStart to sleepEnd, wrapping past midnight; equal times
+     * give 0.
+     */
+    private int sleepSpan() {
+        int span = sleepEnd - sleepStart;
+        if ( span < 0) {
+            span = span + MINUTES_PER_DAY;
+        }
+        return span;
+    }
+
+    /**
+     * Moves the picker the user did not touch so that the span lands on the nearest allowed bound
+     * when it has left the range; a span already in range is left alone.
+     */
+    private void keepSpanInRange(boolean startMoved) {
+        int span = sleepSpan();
+        int target;
+        if ( span < MIN_SLEEP_MINUTES) {
+            target = MIN_SLEEP_MINUTES;
+        } else if ( span > MAX_SLEEP_MINUTES) {
+            target = MAX_SLEEP_MINUTES;
+        } else {
+            return;
+        }
+        if ( startMoved) {
+            sleepEnd = (sleepStart + target) % MINUTES_PER_DAY;
+            pickerSleepEnd.setValue(sleepEnd / SLOT_MINUTES);
+        } else {
+            sleepStart = ((sleepEnd - target) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            pickerSleepStart.setValue(sleepStart / SLOT_MINUTES);
+        }
+    }
+
+    /**
      * Both overrides only call the superclass.
      */
     @Override
